Saving tags to a FLAC file copies the entire file every time, audio included, even when only a word in the title changes. The writer also throws away any padding it finds, so the room the format sets aside for quick tag edits is never used. When the new metadata fits where the old metadata was, only that part of the file should be written. Otherwise the full rewrite stays, but should leave modest spare room for next time. Replacing a large cover with little must still shrink the file, and read-only files must keep working as today.

What the writer does today is simple and costly. It collects the metadata blocks, drops the old comment, picture and padding blocks, builds a new list and streams the marker, the blocks and then every audio byte into a sibling ".tagtmp" file that is renamed over the original. The cost of a save therefore follows the length of the audio and not the size of the change. A lossless track is commonly tens of megabytes, and a corrected title is a few bytes.

The format already has an answer to this, which is the padding block: dead bytes between the metadata and the first frame, there so that tags can grow without the audio moving. The present loop skips padding and nothing puts any back, so a file that arrives with useful spare room loses it on the first save. Every later save then has nothing to work with.

What makes an overwrite possible is that both numbers it needs are already at hand. audioStart tells me where the first frame sits, and the ordered list tells me what has to go in front of it. The room available is audioStart minus the four marker bytes, and the difference between that room and the serialized size of the new blocks is the slack. The decision rests on that one value.

The slack cannot be just any non-negative number. A padding block needs its own four-byte header, so a remainder of one, two or three bytes cannot be expressed and has to go down the full rewrite. A remainder of exactly zero needs no padding at all, and the last real block simply carries the last-block bit. A remainder of four is legal too, as a padding block with an empty body.

There is also an upper end to think about. If someone replaces a several-megabyte cover with a tiny one, the new blocks fit easily, but overwriting would leave megabytes of dead space in a file that shrinks today. I cap the padding left by an overwrite at 65536 bytes and let anything larger go through the rewrite, which gives the space back. The same cap keeps the padding length far below what the three-byte length field can hold.

For the full rewrite I append a fresh padding block of 8192 bytes. That is ample for text edits and small next to a lossless track. It does mean that a file going through the temporary copy comes out 8196 bytes larger than it would today, header included. I think that is a fair price, but it is a visible change in file size, so the task wording has to allow for it.

An example with small numbers helps. Take a file whose only metadata is a STREAMINFO block with a 34-byte body, so the audio starts at 4 + 38 = 42, and give it a comment block with a 30-byte body. Today the output has the audio at 4 + 38 + 34 = 76. With the new rule the slack is 42 - 4 - 72 = -34, so the file is rewritten, and with the padding block the audio starts at 76 + 8196 = 8272.

Now save again with a comment body of 40 bytes. Today the old padding is dropped, the audio moves to 4 + 38 + 44 = 86 and all of it is copied once more. Under the new rule the slack is 8272 - 4 - 82 = 8186, so a padding block with an 8182-byte body closes the gap exactly. Only 8268 bytes after the marker are written, and the audio stays at 8272.

I considered keeping the original padding blocks in the list and growing or shrinking one of them. That gets awkward when there are several, or when the room comes from an old comment or picture and not from padding at all. Treating everything between the marker and the audio as one free region covers all of those cases, so the loop goes on skipping old padding, and a single block at the end is sized to fit.

Both paths need the same headers, with the type in the low bits, the 0x80 bit on the final entry only and a three-byte big-endian length. I do not want that written twice, so it moves into one function that returns the serialized blocks as an array. The rewrite path then holds a second copy of the metadata in memory for a moment, cover included. That is acceptable, and for the overwrite it has a benefit: everything is prepared before the file is opened for writing, so a failure while building the blocks leaves the file as it was.

The honest drawback is safety on interruption. The temporary file protects the original until the rename, whereas an overwrite that is cut off halfway can leave broken metadata. The audio bytes are never touched in that case, and the write is a single call covering a small region, so the exposure is short. Tag editors commonly make this same trade, and I accept it here because the alternative is copying the whole track for every small correction.

File permissions need some care. The rewrite only reads the original and then replaces it by rename, so on many systems it works for a file that is itself read-only, provided its directory allows it. Opening such a file for read and write would fail. I therefore check canWrite first and fall back to the temporary copy, so those files are handled as they are now.

For callers nothing changes in how the function is called. The downloader and the tag updater pass the same tags, cover and MIME string as before, and the order of the real blocks stays STREAMINFO, the other kept blocks, the comment and the picture. The only newcomer is the trailing padding block. Any reader of these files has to step over block types it does not need, and the project's own reader probably does, though that should be checked against a freshly written file.

A test should pin the two paths apart. One case writes to a file without spare room and checks that the audio bytes are intact and that an 8192-byte padding block comes last. A second save with a slightly longer title should leave the file length and the audio offset unchanged. Further cases belong at a slack of zero, at one to three bytes, where the rewrite must run, and at a removed large cover, where the file must get smaller. Each of them should also confirm that exactly one block, the final one, carries the last-block bit.

@@ -3,8 +3,9 @@
  * the "fLaC" marker, then reads every metadata block as a (type, data) pair until the last-block
  * flag, and records where the audio begins. It builds a new block list in this order: STREAMINFO,
  * the other kept blocks, a fresh Vorbis comment, and an optional picture. Old comment, picture and
- * padding blocks are dropped. The result is streamed to a sibling ".tagtmp" file, which is then
- * renamed over the original.
+ * padding blocks are dropped, and their bytes count as free room. If the new blocks fit in front of
+ * the audio, they are written over the old ones and padding fills the rest. If not, the result is
+ * streamed with fresh padding to a sibling ".tagtmp" file, which is then renamed over the original.
  */
 package com.pelnevel.player.tag
 
@@ -15,14 +16,19 @@
 import java.nio.ByteOrder
 
 /**
- * 原生写 FLAC 标签（写到临时文件并替换原文件）：
+ * 原生写 FLAC 标签（空间足够时原地覆盖元数据，否则写到临时文件并替换原文件）：
  *  - VORBIS_COMMENT（Vorbis 注释）：写入所有非空标签。
  *  - PICTURE 块：封面。
+ *  - PADDING 块：预留空间，便于下次原地写入。
  * 保留 STREAMINFO 与音频帧，仅重写元数据块。
  */
 object FlacTagger {
 
     /**
+     * Overwrites only the metadata region when the new blocks fit there; otherwise the whole file is
+     * written again through a temporary file. An interrupted overwrite can damage the metadata, but
+     * never the audio frames.
+     *
      * Throws IllegalArgumentException through require when the first four bytes are not "fLaC".
      */
     fun write(file: File, tags: Map<String, String>, cover: ByteArray?, coverMime: String) {
@@ -58,7 +64,8 @@
             blocks.firstOrNull { it.first == TYPE_STREAMINFO }?.let { ordered.add(it) }
             for (b in blocks) {
                 if (b.first == TYPE_STREAMINFO || b.first == TYPE_VORBIS || b.first == TYPE_PICTURE) continue
-                // Padding is discarded, so the rewritten file carries no padding blocks.
+                // Old padding is not carried over: its bytes count as free room, and one new padding
+                // block is sized below once the other blocks are known.
                 if (b.first == TYPE_PADDING) continue
                 ordered.add(b)
             }
@@ -69,20 +76,22 @@
                 ordered.add(TYPE_PICTURE to picture(cover, coverMime))
             }
 
+            // 新元数据放得进原有空间时原地覆盖，音频帧不动；只读文件仍走临时文件
+            val slack = audioStart - MARKER_SIZE - metadataSize(ordered)
+            if (file.canWrite() && fitsInPlace(slack)) {
+                // With a slack of 0 the blocks end exactly at the audio and need no padding.
+                if (slack > 0L) {
+                    ordered.add(TYPE_PADDING to ByteArray((slack - BLOCK_HEADER_SIZE).toInt()))
+                }
+                overwriteMetadata(file, ordered)
+                return
+            }
+            // The audio has to move anyway, so leave room for the next change of tags.
+            ordered.add(TYPE_PADDING to ByteArray(NEW_PADDING))
+
             FileOutputStream(tmp).use { out ->
                 out.write("fLaC".toByteArray(Charsets.US_ASCII))
-                ordered.forEachIndexed { i, b ->
-                    val isLast = i == ordered.lastIndex
-                    // Only the final entry gets the 0x80 last-block bit, so a reader stops at the
-                    // right block.
-                    val hdr = (if (isLast) 0x80 else 0) or b.first
-                    out.write(hdr)
-                    val len = b.second.size
-                    out.write((len ushr 16) and 0xFF)
-                    out.write((len ushr 8) and 0xFF)
-                    out.write(len and 0xFF)
-                    out.write(b.second)
-                }
+                out.write(metadataBytes(ordered))
                 // 音频帧原样拷贝
                 raf.seek(audioStart)
                 // The buffer is 1 shl 18 = 262144 bytes.
@@ -99,6 +108,48 @@
         if (!tmp.renameTo(file)) {
             file.delete()
             if (!tmp.renameTo(file)) throw IllegalStateException("写入标签失败")
+        }
+    }
+
+    /**
+     * Tells whether the bytes left over in front of the audio can be filled. A rest of 1 to 3 bytes
+     * cannot hold a padding header, and a rest above the limit is better given back by a rewrite.
+     */
+    private fun fitsInPlace(slack: Long): Boolean =
+        slack == 0L || (slack >= BLOCK_HEADER_SIZE && slack <= BLOCK_HEADER_SIZE + MAX_PADDING)
+
+    /** Size of all blocks as stored in the file, headers included. */
+    private fun metadataSize(blocks: List<Pair<Int, ByteArray>>): Int {
+        var size = 0
+        blocks.forEach { size += BLOCK_HEADER_SIZE + it.second.size }
+        return size
+    }
+
+    /** Serializes the blocks with their headers: type byte, then a 24-bit big-endian length. */
+    private fun metadataBytes(blocks: List<Pair<Int, ByteArray>>): ByteArray {
+        val buf = ByteBuffer.allocate(metadataSize(blocks))
+        blocks.forEachIndexed { i, b ->
+            val isLast = i == blocks.lastIndex
+            // Only the final entry gets the 0x80 last-block bit, so a reader stops at the right
+            // block.
+            val hdr = (if (isLast) 0x80 else 0) or b.first
+            buf.put(hdr.toByte())
+            val len = b.second.size
+            buf.put((len ushr 16).toByte())
+            buf.put((len ushr 8).toByte())
+            buf.put(len.toByte())
+            buf.put(b.second)
+        }
+        return buf.array()
+    }
+
+    /** Writes the blocks right after the marker; together they must end where the audio begins. */
+    private fun overwriteMetadata(file: File, blocks: List<Pair<Int, ByteArray>>) {
+        // Everything is built before the file is opened, so a failure here leaves it untouched.
+        val bytes = metadataBytes(blocks)
+        RandomAccessFile(file, "rw").use { raf ->
+            raf.seek(MARKER_SIZE.toLong())
+            raf.write(bytes)
         }
     }
 
@@ -142,4 +193,12 @@
     private const val TYPE_VORBIS = 4
     private const val TYPE_PICTURE = 6
     private const val TYPE_PADDING = 1
+
+    // Sizes in bytes of the "fLaC" marker and of one metadata block header.
+    private const val MARKER_SIZE = 4
+    private const val BLOCK_HEADER_SIZE = 4
+
+    // Padding added by a full rewrite, and the most that an overwrite may leave behind.
+    private const val NEW_PADDING = 8192
+    private const val MAX_PADDING = 65536
 }
